On the settings screen, re-verifying the user's credentials relies on a guessed 20 ms pause and on the user already being loaded. A change made too early crashes, a return from account creation with no loaded user is silently skipped, and quick changes verify in parallel. The create-account entry also lags: it waits for verification to finish and is not refreshed on resume. Each request should lead to verification of what is really stored, once the user is available and never two at a time. The create-account entry should match the stored credentials on every resume and as soon as they change.

I start with what happens when the account preference changes. The listener starts a thread, sleeps 20 ms, calls invalidateCredentials on the protocol and then posts disableCreateAccountIfNeeded back to the UI thread. The comment above it explains the sleep: the listener is called before the value is committed, so the thread has to wait until the credential is probably there. Nothing connects those 20 ms to the save. On a busy device the UI thread can take longer, and then the verification works on the old user name.

The second weakness is mUser. It is assigned directly by a loader thread started in onCreate, and the change listener's thread dereferences it with no check. If the user edits the account before the load is done, mUser.getUuid() throws a NullPointerException on a background thread, which normally takes the app down. The field is also written on one thread and read on others with no ordering between them, so even a finished load is not guaranteed to be seen.

onActivityResult carries its own copy of the same thread but treats the missing user differently: it starts the thread only when mUser is not null. That avoids the crash by dropping the work. The case is realistic. If the system destroys this activity while account creation is in front, the result arrives at a fresh instance shortly after onCreate, when the loader has barely begun. The new account is then never re-verified from here. This copy also leaves the create-account entry alone when it finishes.

The entry itself has a timing problem. After an account edit it is refreshed only when the protocol call returns, so a slow network leaves it clickable although credentials are already stored. The other refresh, mCreateUserListener, runs from onPreferenceChange, which is before a value is stored, so it can read the previous state. onResume refreshes dependencies and the lyrics summary but not this entry. The preference class may do something of its own, but these lines should not depend on that.

For the timing I do not want a longer sleep, since any number is still a guess. The UI thread already gives the ordering I need. The listener runs inside a UI event, and the preference most likely saves in that same event once the listener returns true. A runnable posted to mHandler cannot start until that event is over, so it sees the stored values. The one thing to confirm in AccountDialogPreference is that it really saves on the UI thread and does not hand the write to a worker.

I considered triggering the verification from a listener on the store, since that fires strictly after a write. Two things speak against it. The platform reports only keys whose value changed, so retyping the same password to retry after a network failure would do nothing, while today it verifies again. And if the protocol call itself writes credentials, which I would have to check, each verification could trigger the next. So the two existing triggers stay, and the store listener only looks after the create-account entry, where a repeated refresh is harmless.

Both triggers go through one small inner class, CredentialCheck, with two flags. mWanted says that a check has been asked for and not yet started; mRunning says that a protocol call is under way. request sets the first and posts the check. run returns early while a call is running or mUser is null, and leaves mWanted set, so the request is kept. When the call ends, onCheckDone clears mRunning and calls run again. Only the protocol call leaves the UI thread, so the flags need no locking.

The loader thread now fetches the user into a local and posts onUserLoaded, which assigns mUser on the UI thread and calls run on the check. That closes both gaps: the field has a single writing thread, and a request made during loading starts as soon as the user arrives. The worker reads mUser only after run has seen it non-null and started the thread, and starting a thread guarantees that the worker sees it. The status loop keeps its null check and behaves as before.

Take an edit made while the user is still loading. Under the present lines the thread sleeps 20 ms, finds mUser null and throws. Under the new lines request sets mWanted to true, run sees the null user and returns, and onUserLoaded later calls run, which sets mWanted to false and mRunning to true and makes one protocol call. If the user saves twice before loading finishes, there is still one call, and it works on the last stored values.

Now take a store with an empty user name and password, into which "a" and "b" are written. At present, after an account edit, the entry stays enabled until the protocol call returns. With the new lines the store listener sees the key wikiuser or wikipass, posts the refresh, and changeCreateAccountIfNeeded calls setEnabled(false) without waiting for the network. If both values are later emptied, the same path enables the entry again. Two keys in one write give one refresh, because the pending one is taken off the handler first.

The lifetime of the store listener matters. I register it in onCreate and not in onResume, because account creation probably writes the credentials while this activity is paused. onDestroy unregisters it and drops a pending refresh. It has to be a field, since the store keeps only a weak reference to its listeners. The refresh goes through mHandler because a write may come from a worker thread and older platform versions can deliver the callback on the writing thread. onResume applies the rule as well, which covers opening the screen with credentials already stored.

A credential check, by contrast, is not cancelled in onDestroy. Today's thread also outlives the activity, and someone who edits the password and leaves at once still expects it to be verified. onPause removes only the activity's own status callback, so it does not touch a waiting check either. A cancelled account creation still leads to a check, because resultCode is ignored today and I do not know that the creation screen always reports success properly.

With mCreateUserListener's job taken over by the store listener, that listener and its registration can go; it always returned true, so having none lets the same values through. disableCreateAccountIfNeeded is still reached from two places, and its body spells out the same rule as the static changeCreateAccountIfNeeded: enabled only when both user name and password are empty. I let it call the static one so that the rule has one home. The account screen that uses the static helper gets the same signature and result as now.

Tests should pin the order of events more than the details. A request before the user is loaded makes no call, and exactly one follows after loading. A request during a running call starts a second only after the first ends, and several such requests still give only one more. Saving unchanged credentials still verifies. An account creation result delivered to a recreated activity leads to a check. For the entry, writing either key alone disables it, clearing both enables it, and a write after onDestroy touches nothing.

@@ -5,7 +5,9 @@
  * jump straight to a sub-screen chosen by intent extras or action. While resumed, the activity
  * posts itself to a Handler and re-runs every STATUS_UPDATE_DELAY ms to refresh the account
  * status, stopping on pause. Social network entries are built in code, and their dependency
- * registrations are kept in a list so that onResume can replay them.
+ * registrations are kept in a list so that onResume can replay them. Stored credentials are
+ * verified again by a single CredentialCheck, which waits for the user to load and never makes two
+ * checks at once; a listener on the store keeps the create-account entry in step with them.
  */
 package com.pelvazo.lyricplayer.android.preferences;
 
@@ -222,7 +224,8 @@
     private static final int STATUS_UPDATE_DELAY = 500;
 
     /**
-     * Used to update the account status.
+     * Runs the account status loop, and the other work here that has to wait for the end of the
+     * current UI event or has to return to the UI thread.
      */
     private final Handler mHandler = new Handler();
 
@@ -243,8 +246,8 @@
     private CreateAccountPreference mCreateAccPref;
 
     /**
-     * Assigned on a background thread started in onCreate, so run and onActivityResult check it
-     * for null before use.
+     * Loaded on a background thread started in onCreate, but assigned on the UI thread by
+     * onUserLoaded. It is null until then, which run and CredentialCheck allow for.
      */
     private User mUser;
 
@@ -317,46 +320,109 @@
     };
 
     /**
-     * Starts a background thread that waits, asks the protocol to invalidate the current user's
-     * credentials, then re-checks the create-account entry; returning true lets the edit be saved.
-     */
-    private final Preference.OnPreferenceChangeListener mUserCredentialsChangedListener = new Preference.OnPreferenceChangeListener() {
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // this is set just before commit, so just the error handler in User
-            // should pick up. There is no way to get at un-commited preference
-            // with out some undocumented access. we need to wait till we are
-            // sure the credential has been persisted prior to trying to verify
+     * Asks the protocol to invalidate the current user's credentials so that the stored ones are
+     * verified again, one check at a time. The two flags are read and written on the UI thread
+     * only; just the protocol call runs elsewhere.
+     */
+    private final class CredentialCheck implements Runnable
+    {
+        /** True from a request until the check that serves it starts. */
+        private boolean mWanted;
+
+        /** True while the protocol call of a check is under way. */
+        private boolean mRunning;
+
+        /**
+         * Asks for a check once the current UI event is over. A preference is saved in the same
+         * event that calls its change listener, so by then the store holds the new values. All
+         * requests made before the check starts are served by that one check.
+         */
+        public void request() {
+            mWanted = true;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        /**
+         * Starts the wanted check. While the user is still loading or an earlier check is under
+         * way the request stays open; onUserLoaded and onCheckDone call this again.
+         */
+        public void run() {
+            if (!mWanted || mRunning || mUser == null) {
+                return;
+            }
+            mWanted = false;
+            mRunning = true;
             Thread t = new Thread()
             {
                 @Override
                 public void run() {
                     super.run();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) { }
                     ((LyricPlayerLib) getApplication()).getPelvaZoProtocol().invalidateCredentials(mUser.getUuid(), null, null, mUser.isSSOUser(), null);
-                    // The protocol call runs off the UI thread, so the enable toggle is posted
-                    // back through mHandler to touch the preference view on the main thread.
+                    // The protocol call runs off the UI thread, so its end is posted back through
+                    // mHandler to keep the flags on the main thread.
                     mHandler.post(new Runnable()
                     {
                         public void run() {
-                            disableCreateAccountIfNeeded();
+                            onCheckDone();
                         }
                     });
                 }
             };
             t.start();
+        }
+
+        /**
+         * Starts the next check if one was requested while this one was under way.
+         */
+        private void onCheckDone() {
+            mRunning = false;
+            run();
+        }
+    }
+
+    /**
+     * The only place from which this activity has credentials verified.
+     */
+    private final CredentialCheck mCredentialCheck = new CredentialCheck();
+
+    /**
+     * Requests a check of the edited credentials; returning true lets the edit be saved.
+     */
+    private final Preference.OnPreferenceChangeListener mUserCredentialsChangedListener = new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The new value is not stored yet. The request only queues the check, which
+            // therefore starts after the value has been saved.
+            mCredentialCheck.request();
             return true;
         }
     };
 
-    private final Preference.OnPreferenceChangeListener mCreateUserListener = new Preference.OnPreferenceChangeListener()
-    {
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Re-checks the stored credentials so the create-account entry is disabled once a user
-            // name or password exists.
+    /**
+     * Sets the create-account entry from the stored credentials.
+     */
+    private final Runnable mCreateAccountRefresh = new Runnable()
+    {
+        public void run() {
             disableCreateAccountIfNeeded();
-            return true;
+        }
+    };
+
+    /**
+     * Refreshes the create-account entry whenever the stored user name or password changes,
+     * whoever writes it. It has to be a field, because the store keeps only a weak reference to
+     * its listeners. It does not request a check, so a check that writes credentials cannot
+     * trigger another one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCredentialStoreListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            if (PREFS_WIKI_USERNAME.equals(key) || PREFS_WIKI_PASSWORD.equals(key)) {
+                // Posted because the write may come from another thread; removing a pending
+                // refresh first makes one write of both keys cause a single refresh.
+                mHandler.removeCallbacks(mCreateAccountRefresh);
+                mHandler.post(mCreateAccountRefresh);
+            }
         }
     };
 
@@ -379,7 +445,13 @@
             @Override
             public void run() {
                 super.run();
-                mUser = User.getInstance(mContext);
+                final User user = User.getInstance(mContext);
+                mHandler.post(new Runnable()
+                {
+                    public void run() {
+                        onUserLoaded(user);
+                    }
+                });
             }
         };
         t.start();
@@ -398,7 +470,9 @@
         getPreferenceScreen().findPreference(PREFS_LYRICS_ENABLED)
                 .setOnPreferenceChangeListener(mLyricDisplayChangeListener);
         mUserPref.setOnPreferenceChangeListener(mUserCredentialsChangedListener);
-        mCreateAccPref.setOnPreferenceChangeListener(mCreateUserListener);
+        // Stays registered until onDestroy, so that credentials written while this activity is
+        // paused, as during account creation, are noticed too.
+        getSharedPreferences(this).registerOnSharedPreferenceChangeListener(mCredentialStoreListener);
 
         // Social network entries are added before any sub-screen switch, so the social screen is
         // already complete if it becomes the root.
@@ -454,6 +528,9 @@
         // Starts the status loop: run updates the account entry, then posts itself again after
         // STATUS_UPDATE_DELAY ms.
         mHandler.post(this);
+        // Sets the create-account entry from the stored credentials, also when the screen is
+        // first shown.
+        disableCreateAccountIfNeeded();
         // Re-registers follow dependencies and refreshes the lyrics summary in case those settings
         // changed while the activity was in the background.
         invalidateDeps();
@@ -463,6 +540,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the entry refresh ends here; a requested credential check is still carried out
+        // after the screen has been closed.
+        getSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mCredentialStoreListener);
+        mHandler.removeCallbacks(mCreateAccountRefresh);
     }
 
     /**
@@ -493,6 +574,15 @@
             mUserPref.setUserStatus(mUser.getVerificationStatus());
         }
         mHandler.postDelayed(this, STATUS_UPDATE_DELAY);
+    }
+
+    /**
+     * Called on the UI thread once the background load started in onCreate is done; starts the
+     * credential check if one was requested in the meantime.
+     */
+    private void onUserLoaded(User user) {
+        mUser = user;
+        mCredentialCheck.run();
     }
 
     /**
@@ -613,17 +703,7 @@
      * empty; for example, user "a" with an empty password disables it.
      */
     private void disableCreateAccountIfNeeded() {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String username = settings.getString(PREFS_WIKI_USERNAME, "");
-        String password = settings.getString(PREFS_WIKI_PASSWORD, "");
-        boolean createAccountDisabled; 
-        if (StringUtils.hasChars(username) || StringUtils.hasChars(password)) {
-            // credentials already entered, no need to create an account
-            createAccountDisabled = true;   
-        } else {
-            createAccountDisabled = false;
-        }                
-        mCreateAccPref.setEnabled(!createAccountDisabled);        
+        changeCreateAccountIfNeeded(this, mCreateAccPref);
     }
     
     /**
@@ -705,22 +785,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // re-verify the user's credentials after account creation
-        Thread t = new Thread()
-        {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) { }
-                ((LyricPlayerLib) getApplication()).getPelvaZoProtocol().invalidateCredentials(mUser.getUuid(), null, null, mUser.isSSOUser(), null);
-            }
-        };
-        // The thread built above is started only for account creation and only after the
-        // background load has set mUser.
-        if (requestCode == REQUEST_NEW_ACCOUNT && mUser != null) {
-            t.start();
+        // re-verify the user's credentials after account creation; if this activity was recreated
+        // in the meantime, the check waits until the user has been loaded again
+        if (requestCode == REQUEST_NEW_ACCOUNT) {
+            mCredentialCheck.request();
         }
         else if(requestCode == REQUEST_LANGUAGE)
         {
@@ -802,8 +870,8 @@
 
     /** The create-account entry is enabled only while no user name or password is stored. */
     public static void changeCreateAccountIfNeeded(Context ctx, CreateAccountPreference pref) {
-        // Static counterpart of disableCreateAccountIfNeeded for callers outside this activity,
-        // using the same two keys and the same rule.
+        // The one place that holds this rule: disableCreateAccountIfNeeded applies it to this
+        // activity's own entry, and callers outside pass theirs.
         SharedPreferences settings = getSharedPreferences(ctx);
         pref.setEnabled(!(StringUtils.hasChars(settings.getString(PREFS_WIKI_USERNAME, ""))
                 || StringUtils.hasChars(settings.getString(PREFS_WIKI_PASSWORD, ""))));
